When a user search matches only ids or only phone numbers, the posted result holds a plain list of users with no separator, so the listener cannot tell which kind of match it got. It also cannot tell which keyword the result answers, which matters when a second search starts before the first one returns.

A search result should let its listener read the id matches and the phone matches separately, empty when there are none, and the keyword that was searched. Failed results should carry the keyword too. The existing combined list must keep its present content and order.

A successful search parses two groups out of the response, one under "id_result" and one under "phone_result", and then folds them into a single searchUserList. That list is the only search data the Result carries. The handler knows exactly which users came from which group, and it throws that knowledge away at the moment it posts.

The separators make up for this only partly. Items of type 1 and type 2 go into the list only when both groups have users. With 2 id matches and 3 phone matches the listener gets 7 entries and can work out the groups from the separators. With 2 id matches and no phone matches it gets just 2 users, and with no id matches and 2 phone matches it also gets just 2 users. Nothing in the list's structure distinguishes those last two cases, so a screen that wants to say "found by phone number" has nothing to go on.

The second gap is the keyword. The handler is built with it and uses it to send the request, yet the posted Result does not mention it. FriendsSearchActivity receives the outcome through onUserSearchHandlerResult, whose only argument is the Result. If somebody searches for "1234" and then for "5678", and the answer to "1234" arrives last, the Result itself gives no hint that it is the older one. Both gaps have the same cause: the Result does not describe the search it answers.

The most obvious fix would be to add a separator for a single group as well. I reject that because it changes what every present listener sees: the 2 id matches would become 3 entries, and the comment in onSuccess describes the unlabelled list as the intended outcome. Setting type on each real user is no better. The value 1 already marks a separator, and a listener that checks type could start drawing users as headings.

So I put the extra facts beside the combined list. Result gains idUserList and phoneUserList, which hold the two groups without separators, and keyword. The names follow searchUserList, and the fields are public like it, so a listener reads them in the same way. For 2 phone matches and no id matches, searchUserList still has 2 entries, idUserList is now empty and phoneUserList has those 2 users. For 2 id and 3 phone matches, searchUserList still has 7 entries, while the groups have 2 and 3.

A listener should not have to handle three states per group on success. I don't know for certain that the parser always returns a list when a key is missing, and it may well return null. A small private helper, groupOrEmpty, turns a null into a new empty list before anything else uses it. This doesn't disturb the combined list, because separators depend on both groups being non-empty and a null group and an empty one both count as having no users. A successful search with no matches then gives three empty lists, which agrees with what the comment above the post already promises for the combined one.

Failure keeps its present meaning. onError passes a null searchUserList, and I want the two groups to be null as well, so that empty means "nothing matched" and null means "the search did not work". The keyword is different: it is known whatever the outcome, and a late error is as misleading as a late success. For that reason the constructor copies it from the enclosing handler, and no call has to pass it. Result is an inner class, so UserSearchHandler.this.keyword is available there, and it cannot drift from the keyword the request was sent with.

I keep the four-argument Result constructor and let it delegate to a longer one with two nulls. It is protected, so code in the same package could probably reach it, and keeping it costs very little. It also suits onError well, whose call needs no new arguments. Only the successful path uses the longer form. The comment at the top of the class describes what a Result contains for both outcomes, so it has to be brought up to date.

The lists should not get in each other's way. The phone users are copied into searchUserList with addAll, so a listener that removes an entry from the combined list leaves phoneUserList intact, and the id group is probably merged in the same manner. The SearchUser objects themselves are shared, which is what I want, since it is the same person in both places. I leave it to FriendsSearchActivity to decide whether it ignores outdated results; that is screen behaviour, and this handler only has to make it possible.

A test should post a response for each combination: both groups, id only, phone only and neither. Each time it should check the entries of the combined list in order as well as the contents of both groups. The phone-only case matters most, since it is indistinguishable from id-only today. One further case should call onError and check that the keyword is present, the error code is passed through and all three lists are null. A last one should create two handlers with different keywords, complete them in reverse order and check that each Result names its own keyword.

@@ -1,8 +1,10 @@
 /*
  * Runs a user search by keyword. onComplete sends the searchUsers call with this handler as its
  * callback. onSuccess merges the parsed id results and phone results into one list and posts it in
- * a Result. Separator items of type 1 and type 2 are added only when both lists are non-empty. An
- * error posts a failed Result with a null list.
+ * a Result. Separator items of type 1 and type 2 are added only when both lists are non-empty. The
+ * Result also carries the two groups on their own, without separators, and the keyword, so that a
+ * listener can tell how the users were matched and which search is answered. An error posts a
+ * failed Result with null lists and the keyword.
  */
 package com.lanvalix.net.handler;
 
@@ -31,8 +33,10 @@
     public void onSuccess(JsonNode json) {
         GameLog.logError("UserSearchHandler, json:" + json);
 
-        List<SearchUser> idResult = UserProfileParser.parseSearchUsers(json, "id_result");
-        List<SearchUser> phoneResult = UserProfileParser.parseSearchUsers(json, "phone_result");
+        List<SearchUser> idResult = groupOrEmpty(
+                UserProfileParser.parseSearchUsers(json, "id_result"));
+        List<SearchUser> phoneResult = groupOrEmpty(
+                UserProfileParser.parseSearchUsers(json, "phone_result"));
 
         // Example: 2 id matches and 3 phone matches give [type-1 item, 2 id users, type-2 item, 3
         // phone users], 7 entries. 2 id matches and no phone matches give only the 2 users, with
@@ -58,13 +62,16 @@
             }
             searchUserList.addAll(phoneResult);
         }
-        // isSend is true even when both lists are empty; the listener then receives an empty list,
-        // not null.
-        new UserSearchHandler.Result(listener, true, 0, searchUserList).post();
+        // isSend is true even when both lists are empty; the listener then receives empty lists,
+        // not null. The groups go out next to the merged list, because without separators that
+        // list cannot say which group its users come from.
+        new UserSearchHandler.Result(listener, true, 0, searchUserList, idResult, phoneResult)
+                .post();
     }
 
     @Override
     public void onError(int errorCode) {
+        // A failed search has no groups to hand out; the Result still carries the keyword.
         new UserSearchHandler.Result(listener, false, errorCode, null).post();
     }
 
@@ -78,15 +85,39 @@
     }
 
     /**
+     * Gives an empty group when there is no parsed list for it, so that a successful Result never
+     * carries a null group.
+     */
+    private static List<SearchUser> groupOrEmpty(List<SearchUser> group) {
+        return group != null ? group : new ArrayList<SearchUser>();
+    }
+
+    /**
      * This is an inner class, not a static one, so each Result keeps a reference to the handler
      * that created it. Its tag is the handler's listener.
      */
     public class Result extends BaseResult {
+        /** Both groups in one list, with separator items when both have users. */
         public List<SearchUser> searchUserList;
+        /** Users matched by id, without separator. Empty if none matched, null on failure. */
+        public List<SearchUser> idUserList;
+        /** Users matched by phone, without separator. Empty if none matched, null on failure. */
+        public List<SearchUser> phoneUserList;
+        /** The keyword of the search this Result answers, set on failure too. */
+        public String keyword;
 
+        /** Creates a Result without groups, as a failed search posts it. */
         protected Result(Object tag, boolean isSend, int errorCode, List<SearchUser> searchUserList) {
+            this(tag, isSend, errorCode, searchUserList, null, null);
+        }
+
+        protected Result(Object tag, boolean isSend, int errorCode, List<SearchUser> searchUserList,
+                List<SearchUser> idUserList, List<SearchUser> phoneUserList) {
             super(tag, isSend, errorCode);
             this.searchUserList = searchUserList;
+            this.idUserList = idUserList;
+            this.phoneUserList = phoneUserList;
+            this.keyword = UserSearchHandler.this.keyword;
         }
     }
 }
